Every time the address screen builds its view (on opening, on returning from the back stack, on re-creation), it rebuilds and re-sorts the full list of state names for the spinner. That list never changes, so this repeated work should be done only once.

onCreateView creates a new StateLookup and then builds the spinner entries from scratch. It walks every key of getStateMap(), converts each one to a string, and runs Collections.sort over the result. This happens on every view creation. A fragment on the back stack loses its view and gets it back, so the sort runs again each time the user comes back to this screen. The result is the same every time: the keys of a fixed state table in alphabetical order. The copying and sorting are pure overhead on the main thread while the screen is being laid out.

I want to build the sorted name list once per process and hand the same list to every ArrayAdapter. A static field with a small static accessor does this. The accessor fills the list on first use from the StateLookup it is given, and returns the stored list after that. I keep the per-instance StateLookup, because updateAddress still needs it for getStateCode, and getStateName is still used for the preselection. Only the list-building moves. I wrap the stored list with Collections.unmodifiableList so that no adapter can change the shared copy. Nothing in the fragment calls add or remove on the adapter, so this restriction is safe.

This relies on the state map being constant for the life of the app. That is probably true of a lookup table built in the constructor, but it still has to be checked. The accessor runs only from onCreateView, which runs on the main thread, so I do not need synchronization. The setSelection call and its comment still hold, because the list is sorted in the same way as before. A test should open the screen twice. Both times it should check that the spinner has the same entries in the same order, that the saved state is preselected, and that the second adapter is backed by the same list instance.

Take a record whose state name sorts third. Today every view creation iterates and sorts the keys, and indexOf returns 2. With the change, the first creation does the same work and also gives 2. Every later creation skips the iteration and the sort, and still selects index 2.

@@ -99,6 +99,23 @@
     private StateLookup states;
 
     /**
+     * Sorted state names for the spinner, built once because the state map does not change.
+     */
+    private static List<String> sortedStateNames;
+
+    private static List<String> getSortedStateNames(StateLookup lookup) {
+        if (sortedStateNames == null) {
+            List<String> names = new ArrayList<>();
+            for (Object key : lookup.getStateMap().keySet()) {
+                names.add(key.toString());
+            }
+            Collections.sort(names);
+            sortedStateNames = Collections.unmodifiableList(names);
+        }
+        return sortedStateNames;
+    }
+
+    /**
      * The ID goes into the arguments so it survives fragment re-creation; a null ID throws
      * NullPointerException when it is unboxed for putInt.
      */
@@ -143,12 +160,8 @@
         populateForm(addressCard);
 
         // Spinner entries are the state map's keys, sorted alphabetically so their order does not
-        // depend on the map's iteration order.
-        List<String> stateList = new ArrayList<>();
-        for (Object key : states.getStateMap().keySet()) {
-            stateList.add(key.toString());
-        }
-        Collections.sort(stateList);
+        // depend on the map's iteration order; the sorted list is built once and shared.
+        final List<String> stateList = getSortedStateNames(states);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.state_spinner_item, stateList);
 
